getFirstPartyId and getSession can return a pair that was never saved. If another thread saves a new session while getSession is running, the caller can receive the old session ID with the new session's last-used time. The first-party ID and its creation time can be mixed in the same way. Separately, a saved timestamp of exactly -1 makes the whole object read as missing.

Each read should return values that were in the store at the same moment, and -1 should come back like any other timestamp. Missing or wrongly typed values must still give null, and the stored keys and formats must not change.

The write side already treats each object as a unit. setFirstPartyId puts the ID and the creation time in one editor, and setSession does the same with the session ID and the last-used time. SharedPreferences applies an editor's changes atomically, so other threads see either all of them or none. The read side does not match this. Both getters call getString and then getLong, and each call looks at the preferences separately, so a write can land between the two.

Take a store that holds session "A" with last-used time 1000, and a thread that calls getSession. It reads "A", then another thread runs setSession with "B" and 5000, and then the first thread reads 5000. The present lines return "A" with 5000, a pair that nobody saved. With a single write in between, the mix always goes this way, because the ID is read first. That is the unhelpful direction: a session that should probably count as stale looks recently used. For the first-party ID, the same interleaving gives the old ID the creation time of its replacement.

The second fault sits in the same reads. Both getters pass -1L to getLong as the default and then take -1L to mean that nothing is stored. A first-party ID "X" saved with creation time -1 therefore comes back as null, although both keys are present. The comment in getFirstPartyId admits this. A real clock is unlikely to produce -1, but the store has no reason to lose a value it accepted, and the cause is again that the read cannot tell what is really in the preferences.

I want to fix both by reading prefs.all once per getter and taking both values from the map it returns. That map is a copy of the preferences at one moment, so an edit is either wholly in it or wholly absent. In the example, getSession returns "A" with 1000 if the copy is taken before the write, and "B" with 5000 if it is taken after. An absent key gives null from the map, so no number has to stand for "missing", and "X" with -1 comes back as saved.

The obvious alternative is a lock around the getters and setters. It would only protect callers that share one instance of this class. The module factory builds the store from a storage provider, so a second instance over the same preferences would not take part in the lock, whereas a copy taken from the preferences themselves covers that case too. Another option is to call contains before getLong. That would cure the -1 problem, but it adds one more separate look at the preferences and leaves the mixed pairs as they are.

Wrongly typed values need care, because the present code catches ClassCastException and treats such a value as missing. A safe cast gives the same outcome without the try blocks: if KEY_LASTUSED holds a string, or an Int instead of a Long, `as? Long` yields null and getSession returns null, as it does today. A last-used time with no session ID also still gives null, since both parts must be present.

The cost is that prefs.all copies every entry, not just two. For a preferences file of ordinary size that is a small in-memory copy, and I accept it for a correct pair. If the provider's preferences are shared with much other data and these getters run very often, the cost would be worth measuring. I also have to check that no caller saves -1 on purpose to mark a session as unset, because such a session would now be returned. That use seems unlikely.

setLastUsedMillis keeps its behaviour. It writes only the last-used key, so the current session ID with a newer timestamp remains a legitimate result of getSession. The setters need no code change either, but the readers now depend on each of them using a single editor. I want the comments on setFirstPartyId and setSession to say so, in case someone later splits a write in two. The header comment should describe the reads as they will work.

A test for the mixed pair should not depend on thread timing. A fake SharedPreferences can run setSession with "B" and 5000 right after it serves the first read, and the test then asserts that getSession returns either "A" with 1000 or "B" with 5000. Further cases should save -1 as the creation time and as the last-used time and expect both objects back, and should expect null for a missing key and for a wrongly typed one. Any existing test that stubs only getString and getLong will have to supply the `all` map as well.

@@ -1,9 +1,9 @@
 /*
  * Stores the Nielsen first-party ID and session state in SharedPreferences behind
  * NielsenStateStore. Each write batches its keys in one editor and saves asynchronously with
- * apply(). Reads rebuild an object only when both of its keys hold usable values. setSession and
- * setLastUsedMillis write the same last-used key, so whichever runs later sets the timestamp
- * getSession returns.
+ * apply(). Each read takes both keys of its object from one copy of the preferences, and rebuilds
+ * the object only when both hold usable values. setSession and setLastUsedMillis write the same
+ * last-used key, so whichever runs later sets the timestamp getSession returns.
  */
 package com.veltavo.adtech.nielsen.dcr.sessionstorage
 
@@ -19,7 +19,8 @@
     private val prefs: SharedPreferences = sharedPreferencesStorageProvider.sharedPreferences
 
     /**
-     * The ID and its creation time go in one edit so they are saved together.
+     * The ID and its creation time go in one edit so they are saved together. getFirstPartyId
+     * relies on this to never see one without the other.
      */
     override fun setFirstPartyId(firstPartyId: NielsenFirstPartyId) {
         prefs.edit().apply {
@@ -32,6 +33,10 @@
         prefs.edit().putLong(KEY_LASTUSED, lastUsedMillis).apply()
     }
 
+    /**
+     * The session ID and its last-used time go in one edit. getSession relies on this to never see
+     * the ID of one session with the timestamp of another.
+     */
     override fun setSession(session: NielsenSession) {
         prefs.edit().apply {
             putString(KEY_SESSIONID, session.sessionId)
@@ -40,37 +45,25 @@
     }
 
     override fun getFirstPartyId(): NielsenFirstPartyId? {
+        // Both values come from one copy, so a concurrent write cannot pair an old ID with a new
+        // creation time.
+        val stored = prefs.all
         // A value stored under a different type is treated as missing.
-        val id = try {
-            prefs.getString(KEY_FPID, null as String?)
-        } catch (e: ClassCastException) {
-            null
-        }
-        val created = try {
-            // -1 marks a missing value, so a stored creation time of exactly -1 also reads as no
-            // ID.
-            prefs.getLong(KEY_FPCRTM, -1L)
-        } catch (e: ClassCastException) {
-            -1L
-        }
+        val id = stored[KEY_FPID] as? String
+        val created = stored[KEY_FPCRTM] as? Long
 
         // Both parts are required: an ID with no creation time gives null.
-        return if (id != null && created != -1L) NielsenFirstPartyId(id, created) else null
+        return if (id != null && created != null) NielsenFirstPartyId(id, created) else null
     }
 
     override fun getSession(): NielsenSession? {
-        val id = try {
-            prefs.getString(KEY_SESSIONID, null as String?)
-        } catch (e: ClassCastException) {
-            null
-        }
-        val lastUsedMillis = try {
-            prefs.getLong(KEY_LASTUSED, -1L)
-        } catch (e: ClassCastException) {
-            -1L
-        }
+        // As in getFirstPartyId, one copy keeps an old session ID from being paired with the
+        // timestamp of a new session.
+        val stored = prefs.all
+        val id = stored[KEY_SESSIONID] as? String
+        val lastUsedMillis = stored[KEY_LASTUSED] as? Long
         // A timestamp written by setLastUsedMillis with no session ID still yields null here.
-        return if (id != null && lastUsedMillis != -1L) NielsenSession(id, lastUsedMillis) else null
+        return if (id != null && lastUsedMillis != null) NielsenSession(id, lastUsedMillis) else null
     }
 
     private companion object {
